The invite-for-skin banner in the channel chat only takes account of a host request made while the view is already there. A request that comes earlier fails, and a rebuilt view knows nothing of the last one. The host should be able to ask at any time and have the banner follow its latest request, while a banner the user has closed stays closed.

At present showInviteForSkinIcon stores the activity id and then works on channelBinding straight away. The show flag is used once in the condition and then forgotten; only the id outlives the call. So the method assumes that the binding exists at the moment the host calls, and it assumes that the views it touches are the ones the user will keep looking at. GameChannelActivity passes in config.isOpen() and config.getInviteId(), and that config probably arrives on its own schedule, independent of when the pager builds the fragment's view.

Take a call with true and 7 before there is a binding, for a user who has never closed the banner. Under the present lines the id becomes 7, the condition holds, and the next statement dereferences a null channelBinding and throws. With the new lines the id and the wish are both stored, the method returns quietly, and the banner becomes visible when initView runs. Now take the same call on a live view that is later torn down and built again. Today nothing at the end of initView restores the banner, so the fresh views keep whatever the layout gives them; afterwards initView applies the stored true once more.

I want the fragment to hold the host's last wish and to have one method that brings the views in line with it, used both by showInviteForSkinIcon and at the end of initView. Merely ignoring an early call would avoid the exception but lose the banner, since the host has no reason to ask again. Making the host wait for the view would push this fragment's lifecycle onto its caller. The signature stays as it is, so the existing call compiles and behaves the same when the view is present.

The wish is a Boolean that starts as null, not a plain false. If the host has never asked, initView should leave the two views as the layout defines them, and a false default would start hiding them without anyone having requested it. A request of false is remembered too, so a rebuilt view is also told to hide the banner. The user's own choice needs no extra state: the close handler already records it through setInviteStepChannelClose, and the check of hasInviteStepChannelClose moves along into the shared method. After a request of true and a tap on close, a rebuilt view therefore still keeps the banner hidden.

A test should pin down a request of true before the view exists followed by view creation, a rebuild after true and after false, a rebuild after the user has closed the banner, and the case with no request at all. It should also check that the latest of two early calls wins, for both the flag and the id. One assumption to confirm is that the parent class runs initView for every view it creates; that is probably so, because the click listeners set there need attaching to each new view as well.

@@ -48,6 +48,11 @@
      * not positive.
      */
     private int inviteActivityId;
+    /**
+     * The host's last wish for the invite banner; null until showInviteForSkinIcon is called, in
+     * which case the views keep the state the layout gives them.
+     */
+    private Boolean inviteBannerWanted;
 
     /**
      * Does nothing unless the host is a GameChannelActivity. It picks free or paid from the
@@ -123,6 +128,8 @@
             channelBinding.inviteForSkin.setVisibility(View.GONE);
             channelBinding.inviteForSkinClose.setVisibility(View.GONE);
         });
+        // Catches up with a request made before this view existed or for an earlier view.
+        applyInviteBanner();
     }
 
     @Override
@@ -171,12 +178,24 @@
     }
 
     /**
-     * The id is stored either way. The banner shows only when asked and only if the user has not
-     * closed it before; otherwise both views are hidden.
+     * May be called at any time. The id and the wish are stored either way, so a call made before
+     * the view exists takes effect in initView, and a rebuilt view follows the latest call.
      */
     public final void showInviteForSkinIcon(boolean show, int inviteActivityId) {
         this.inviteActivityId = inviteActivityId;
-        if (show && !CacheManager.getInstance().hasInviteStepChannelClose()) {
+        this.inviteBannerWanted = show;
+        applyInviteBanner();
+    }
+
+    /**
+     * The banner shows only when asked and only if the user has not closed it before; otherwise
+     * both views are hidden. Nothing happens before the first request or before the view exists.
+     */
+    private void applyInviteBanner() {
+        if (this.inviteBannerWanted == null || this.channelBinding == null) {
+            return;
+        }
+        if (this.inviteBannerWanted && !CacheManager.getInstance().hasInviteStepChannelClose()) {
             this.channelBinding.inviteForSkin.setVisibility(View.VISIBLE);
             this.channelBinding.inviteForSkinClose.setVisibility(View.VISIBLE);
             return;
